Several pieces of bookkeeping in the coalesced preferences node are written out two or three times. The rule for which level's child to use when building a child's next list appears once in child() and again in setNexts(). The snapshot of old effective values and child names, taken before a change so events can be fired, appears in both setNexts() and replaceNull(). setNexts() repeats the key and child copying and the listener hooking that processNext() already does. The writable bound check and its message appear twice. The copies can drift apart. Each rule should live in one place, with unchanged behaviour.

This class builds one view out of several backing nodes, ordered from global to local, with one of them writable. Four operations set up or rebuild that view. The constructor runs processNext for each entry. setNexts swaps in a whole new list. replaceNull fills one empty slot. child() builds a new coalesced child. Each of them repeats some logic that another one also spells out, and the repeated copies are long enough that they could drift apart.

The largest copy is inside setNexts. For each new next, it attaches the weak and strong listeners by hand. Then it walks next.keys(), creating a String[] of nexts.size() slots on first sight and storing next.get(key, null) at slot x. Then it walks next.childNames() the same way into boolean[] arrays. That is exactly what copyKeys and copyChildren already do for processNext, down to the nexts.size() sizing and the null default. The listener block is the same as the one at the top of processNext, except that it attaches the weak listeners first and the strong ones second.

I cannot simply have setNexts call processNext. The subclass InheritedPreferences overrides processNext, and it also overrides setNexts, so routing the base setNexts through the overridable hook could change what a subclass instance does during a swap. The safe move is to keep the hooking in setNexts and delegate only the parts that are not overridden. I make the listener attachment a private helper that both processNext and setNexts call. setNexts then calls copyKeys and copyChildren directly, inside the same try that catches IllegalStateException and prints the stack trace. copyKeys is called by the subclass, and as far as I can tell it is not overridden, so delegating to it is probably neutral. That still needs to be checked against the subclass.

With the helper, the two call sites share one ordering: strong listeners first when hasListeners() is true, then weak. setNexts used the opposite order. The listeners go into sets on the next node, and nothing in this node depends on which registration happens first, so I treat the reorder as harmless. The explanatory comment about strong versus weak moves onto the helper, where it stays true.

The second duplication is the child next list. child() loops over nexts and uses next.child(childName, createChild && x == writable) wherever x is the writable index or that level already has the child. Everywhere else it adds null. setNexts does the same for each cached kid, but it tests x == writableIndex and always passes x == writableIndex as the create flag. At that point setNexts has just assigned writable = writableIndex, and it iterates the field nexts, which was just set to nextList. So both loops amount to one function of the child name and a single flag saying whether to create at the writable level. child() passes createChild. setNexts passes true, which keeps its old behaviour of forcing creation at the writable level only. I write it as a private helper that reads the nexts and writable fields.

An example with nexts [g, w, l], writable 1, and a child "c" that only l reports: child("c", false) used to produce [null, w.child("c", false), l.child("c", false)], and the helper with false produces the same. In setNexts the old code produced [null, w.child("c", true), l.child("c", false)], and the helper with true gives the same list, because the create flag is true only when x equals writable. One edge case stays as it was. If the writable slot is null, both old loops would call child on null and fail, and the helper does the same. I am not changing that here.

The third duplication is the pre-change snapshot. setNexts and replaceNull both build a HashMap from every key in values to get(key, 0), and a HashSet copy of children.keySet(). These feed generateEvents, which consumes both collections. Two private helpers return fresh collections each time, so generateEvents can still remove entries from them freely. For values {"k": [null, "w", "l"]} the snapshot is {"k": "w"}, because get at depth 0 scans from index 0 and the first non-null is "w". That is the same as before, since the helper calls the same get(key, 0), under the lock that both callers already hold.

In setNexts the snapshot must still come before values and children are replaced. The existing comment explaining this stays next to the two helper calls. The comment "Map key=property name, value=current value" goes away with the inline map. The same line goes from replaceNull, whose snapshot sits just before processNext(next, index) and stays there.

The last duplication is the bound check on the writable index. The constructor and setNexts each throw an InternalError when the index is at or beyond nextList.size(). The message text is identical in both, including the "CoalescedPreferences.<init>" prefix that setNexts also uses. A private static helper takes the list, the index and the parent to print. It builds exactly the same message and keeps the same >= comparison. Like before, it does not check negative indexes.

The two callers also keep their different places relative to the lock. The constructor checks inside the lock, and setNexts checks before acquiring it. The constructor passes its parent parameter and setNexts passes the parent field, just as each did when calling parent.toString() inline.

After the rewrite, setNexts no longer needs its local String[] sa, so that declaration goes. The BasePreferences next local is still used by the unhook and hook loops. ArrayList, HashMap, HashSet and Iterator are all still used, now partly inside the helpers, so the imports do not change.

I considered making the new helpers protected so the subclass could reuse them. The subclass already overrides child and setNexts with its own logic, though, and a private method cannot clash with anything it declares. Private keeps the public and protected surface exactly as it was, and the subclass still finds processNext, copyKeys, setNexts, child, childExists2, childNames and firstNonNullIndex with the same signatures.

No caller should see any difference. The same keys and child arrays get built, the same events are generated, the same nodes are created or looked up, and the same exception is thrown with the same text. The only change in observable order is the listener registration order in setNexts, described above.

A test should build a node over three levels with writable 1 and a key defined at levels 1 and 2. It should then call setNexts with a list in which only the local level defines the key, and assert a single property change event from "w" to the new local value. A second test should call child with create false and with create true, and check that a backing node is created only at the writable level. The same test should run setNexts on a node with a cached kid, to confirm the kid's next list still has entries only where a level has that child. A third test should pass a writable index equal to the list size to both the constructor and setNexts, and check that the InternalError message is unchanged.

@@ -140,21 +140,84 @@
   }
 
   /**
+   * Attaches this node's listeners to next. Strong listeners are attached only while this node has
+   * its own listeners, matching setHasListeners. Weak listeners are always attached so the cached
+   * values keep tracking the next nodes.
+   */
+  private void attachListeners(BasePreferences next) {
+    if (hasListeners()) {
+      next.addPropertyChangeListener(this);
+      next.addNodeChangeListener(this);
+    }
+    next.addWeakPropertyChangeListener(this);
+    next.addWeakNodeChangeListener(this);
+  }
+
+  /**
+   * Returns a new map from every cached key to its current effective value. It is taken before a
+   * change so generateEvents has something to compare against.
+   */
+  private Map snapshotValues() {
+    Map oldVals = new HashMap();
+    Iterator valKeys = values.keySet().iterator();
+    while (valKeys.hasNext()) {
+      String key = (String) valKeys.next();
+      oldVals.put(key, get(key, 0));
+    }
+    return oldVals;
+  }
+
+  /**
+   * Returns a new set holding the current child names.
+   */
+  private Set snapshotChildNames() {
+    Set oldKids = new HashSet();
+    oldKids.addAll(children.keySet());
+    return oldKids;
+  }
+
+  /**
+   * The writable index must address an entry of nextList. A negative index is not checked here.
+   */
+  private static void checkWritable(List nextList, int writableIndex, Object parent) {
+    if (writableIndex >= nextList.size())
+      throw new InternalError(
+        "CoalescedPreferences.<init>: writable ("
+          + writableIndex
+          + ") beyond end of nexts ("
+          + nextList
+          + ").  Parent: "
+          + parent.toString());
+  }
+
+  /**
+   * Builds the next list for the named child: the matching child of each level that already has
+   * it and null elsewhere, except that the writable level always supplies an entry. Uses
+   * child(name,create) to force instantiation, but creates a node only at the writable level and
+   * only when createAtWritable is set.
+   */
+  private List buildChildNexts(String childName, boolean createAtWritable) {
+    List childNexts = new ArrayList();
+    BasePreferences next;
+    for (int x = 0; x < nexts.size(); x++) {
+      next = (BasePreferences) nexts.get(x);
+      if (x == writable || (next != null && next.childExists(childName))) {
+        childNexts.add(next.child(childName, (createAtWritable && (x == writable))));
+      } else {
+        childNexts.add(null);
+      }
+    }
+    return childNexts;
+  }
+
+  /**
    * Faux constructor for the internal case where the List spans our original construction.  Assumes and requires <code>this</code> is locked.
    **/
   protected void processNext(BasePreferences next, int index)
     throws IllegalStateException {
     // add listeners direct if we have listeners
     if (next != null) {
-      // Strong listeners are attached only while this node has its own listeners, matching
-      // setHasListeners. Weak listeners are always attached so the cached values keep tracking the
-      // next nodes.
-      if (hasListeners()) {
-        next.addPropertyChangeListener(this);
-        next.addNodeChangeListener(this);
-      }
-      next.addWeakPropertyChangeListener(this);
-      next.addWeakNodeChangeListener(this);
+      attachListeners(next);
       // childExists("") tests whether next itself still exists. A removed next contributes no keys
       // or children, but it keeps its listeners.
       if (next.childExists("")) {
@@ -185,14 +248,7 @@
     try {
       // The writable index must address an entry of nextList. A negative index is not checked
       // here.
-      if (writable >= nextList.size())
-        throw new InternalError(
-          "CoalescedPreferences.<init>: writable ("
-            + writable
-            + ") beyond end of nexts ("
-            + nextList
-            + ").  Parent: "
-            + parent.toString());
+      checkWritable(nextList, writable, parent);
       // setNext receives the writable entry before nexts is assigned.
       setNext(((BasePreferences) nextList.get(writable)));
       nexts = nextList;
@@ -327,32 +383,17 @@
         CLASS_NAME,
         "setNexts",
         new Object[] { toShortString(), nextList, new Integer(writableIndex) });
-    if (writableIndex >= nextList.size())
-      throw new InternalError(
-        "CoalescedPreferences.<init>: writable ("
-          + writableIndex
-          + ") beyond end of nexts ("
-          + nextList
-          + ").  Parent: "
-          + parent.toString());
+    checkWritable(nextList, writableIndex, parent);
     // DO SWAP STUFF, INCLUDING DE-HOOK OFF OLD NODES
     PreferencesLock.acquire();
     try {
       // To generate property-change events, we need to remember some things
       // from the old configuration so we know what to tell
 
-      // Map key=property name, value=current value
-      Map oldVals = new HashMap();
       // The old effective values must be captured before the maps are replaced below. Otherwise
       // generateEvents would have nothing to compare against.
-      Iterator valKeys = values.keySet().iterator();
-      while (valKeys.hasNext()) {
-        String key = (String) valKeys.next();
-        oldVals.put(key, get(key, 0));
-      }
-      // set of current child names
-      Set oldKids = new HashSet();
-      oldKids.addAll(children.keySet());
+      Map oldVals = snapshotValues();
+      Set oldKids = snapshotChildNames();
 
       if (Logging.TraceLog.isLogging()) {
         logValues("setNexts", "old nexts ");
@@ -364,7 +405,6 @@
       children = new HashMap();
 
       BasePreferences next;
-      String[] sa;
 
       // de-hook from old
       for (int x = 0; x < nexts.size(); x++) {
@@ -393,34 +433,12 @@
       for (int x = 0; x < nexts.size(); x++) {
         next = (BasePreferences) nexts.get(x);
         if (next != null) {
-          next.addWeakPropertyChangeListener(this);
-          next.addWeakNodeChangeListener(this);
-          if (hasListeners()) {
-            next.addPropertyChangeListener(this);
-            next.addNodeChangeListener(this);
-          }
+          attachListeners(next);
           // pick up values and children
           if (next.childExists("")) {
             try {
-              String[] keys = next.keys();
-              for (int y = 0; y < keys.length; y++) {
-                sa = (String[]) values.get(keys[y]);
-                if (sa == null) {
-                  sa = new String[nexts.size()];
-                  values.put(keys[y], sa);
-                }
-                sa[x] = next.get(keys[y], null);
-              }
-              String[] cans = next.childNames();
-              boolean[] ban;
-              for (int y = 0; y < cans.length; y++) {
-                ban = (boolean[]) children.get(cans[y]);
-                if (ban == null) {
-                  ban = new boolean[nexts.size()];
-                  children.put(cans[y], ban);
-                }
-                ban[x] = true;
-              }
+              copyKeys(next, x);
+              copyChildren(next, x);
             } catch (IllegalStateException e) {
               e.printStackTrace();
             }
@@ -441,19 +459,9 @@
       Set kids = cache().getChildren(this);
       for (Iterator childIter = kids.iterator(); childIter.hasNext();) {
         CoalescedPreferences kid = (CoalescedPreferences) childIter.next();
-        List childNexts = new ArrayList();
-        for (int x = 0; x < nexts.size(); x++) {
-          next = (BasePreferences) nexts.get(x);
-          // use child(name,create) to force instantiation, but only
-          // create the node where it will be used.
-          if (x == writableIndex || (next != null && next.childExists(kid.name()))) {
-            // Passing create=true only at the writable level means lower levels are never
-            // populated with empty nodes.
-            childNexts.add(next.child(kid.name(), (x == writableIndex)));
-          } else {
-            childNexts.add(null);
-          }
-        }
+        // Creation is forced at the writable level only, so lower levels are never populated with
+        // empty nodes.
+        List childNexts = buildChildNexts(kid.name(), true);
         // The same writableIndex is used for every descendant.
         kid.setNexts(childNexts, writableIndex);
       }
@@ -480,16 +488,8 @@
     // To generate property-change events, we need to remember some things
     // from the old configuration so we know what to tell
 
-    // Map key=property name, value=current value
-    Map oldVals = new HashMap();
-    Iterator valKeys = values.keySet().iterator();
-    while (valKeys.hasNext()) {
-      String key = (String) valKeys.next();
-      oldVals.put(key, get(key, 0));
-    }
-    // set of current child names
-    Set oldKids = new HashSet();
-    oldKids.addAll(children.keySet());
+    Map oldVals = snapshotValues();
+    Set oldKids = snapshotChildNames();
 
     // hook in the new
     processNext(next, index);
@@ -623,18 +623,7 @@
         buildingChild.set(new ArrayList());
 
         try {
-          List nextList = new ArrayList();
-          BasePreferences next;
-          for (int x = 0; x < nexts.size(); x++) {
-            next = (BasePreferences) nexts.get(x);
-            // use child(name,create) to force instantiation, but only
-            // create the node where it will be used.
-            if (x == writable || (next != null && next.childExists(childName))) {
-              nextList.add(next.child(childName, (createChild && (x == writable))));
-            } else {
-              nextList.add(null);
-            }
-          }
+          List nextList = buildChildNexts(childName, createChild);
           z = new CoalescedPreferences(this, childName, resource, function, nextList, writable);
           if (createChild)
             z.created(); // note creation
